The latest-issue data can only be refetched through refreshIfStale, which skips it unless an hour has passed since the last save. The only other way is refreshIfStale(true), which resets the timestamps and reloads the whole catalog. Callers need a way to refresh just the issues, on demand.

Today the latest-issue refetch lives only inside the else branch of refreshIfStale. It runs when the catalog is still fresh and at least 3,600,000 ms have passed since the stored items date. It subscribes fetchIssues on the computation scheduler with CatalogCallback 0 and 1 and adds the subscription to disposables. A caller that knows the read issues changed has no lighter option. refreshIfStale(false) usually does nothing within the hour. refreshIfStale(true), which the HTTP helper already calls, removes both timestamps and starts a full catalog update. So refreshing one small piece of data costs a full catalog reload.

I want to move that subscription into a private helper and call it from the existing branch, so refreshIfStale behaves exactly as before. I then add a public refreshIssues that calls the helper without the hourly check and without touching the preferences. I don't want refreshIfStale to gain a "force issues" parameter. Its boolean already means "reset everything", and it has several callers whose meaning should stay put.

The one trap is loadingIssues. While a fetch is in flight, fetchIssues returns a SingleJust with an empty list. Callback 0 probably hands that list to saveIssues, and saveIssues drops loadingIssues even for an empty list, while the real fetch is still running. An online update zips fetchIssues too, so this can happen during an update as well. To avoid it, refreshIssues returns false and does nothing while loadingIssues is set, and returns true when it starts a fetch. Checking the flag and then setting it inside fetchIssues is not atomic. Callers probably come from the main thread, though, like the other entry points. I leave refreshIfStale's own path without this guard so its behaviour stays the same.

For example, take a fresh catalog whose items date is 30 minutes old. refreshIfStale does nothing for issues, because 1,800,000 is below 3,600,000. refreshIssues starts a fetch and returns true, and saveIssues later writes a new items date. If loadingIssues is already true, refreshIssues returns false and nothing is subscribed. A test should pin down both cases, and check that the hourly condition in refreshIfStale still decides its own refetch.

@@ -386,9 +386,7 @@
             // When the catalog is still fresh, only the latest-issue data is refetched, and only
             // once an hour (3,600,000 ms) has passed since the last saveIssues.
             if (Math.abs(System.currentTimeMillis() - latestUpdatedMs) >= 3600000L) {
-                disposables.add(fetchIssues()
-                        .observeOn(Schedulers.computation())
-                        .subscribe(new CatalogCallback(this, 0), new CatalogCallback(this, 1)));
+                subscribeIssues();
             }
         }
     }
@@ -427,6 +425,26 @@
         }
 
         return observable;
+    }
+
+    /**
+     * Refetches only the latest-issue data, without the hourly limit that refreshIfStale applies
+     * and without resetting the catalog timestamps. Returns false and does nothing while an issue
+     * fetch is already in flight, because fetchIssues would then yield an empty list and its
+     * callback would drop loadingIssues under the running fetch.
+     */
+    public boolean refreshIssues() {
+        if (loadingIssues)
+            return false;
+
+        subscribeIssues();
+        return true;
+    }
+
+    private void subscribeIssues() {
+        disposables.add(fetchIssues()
+                .observeOn(Schedulers.computation())
+                .subscribe(new CatalogCallback(this, 0), new CatalogCallback(this, 1)));
     }
 
     /**
